Decrypted text reaches page script in inconsistent encodings. fly_BlockDec always decodes as EUC-KR, while fly_INI_DecryptData and fly_INI_SF_Decrypt use the platform default charset. Script has no way to change either, so a page whose server encrypts UTF-8 text through BlockDec, or EUC-KR text through the INI decrypt calls, gets garbled strings. Script should be able to pick the charset for all three decrypt results, ask which one is in force, and clear the choice to get today's defaults back. As part of this, a null engine result from fly_BlockDec should come back as null instead of throwing.

Three bridge methods turn raw bytes from the engine into strings for script: fly_BlockDec, fly_INI_DecryptData and fly_INI_SF_Decrypt. The bridge can only hand strings back across the JavaScript interface, so each one has to pick a charset. Today that choice is fixed in code and differs between methods. fly_BlockDec calls new String(bytes, java.nio.charset.Charset.forName("EUC-KR")). The other two call new String(byteData), which means the platform default charset, normally UTF-8 on Android. A page has no say in either.

That is a real limitation for this class, because the charset of decrypted data depends on what the server encrypted, not on which engine call did the decrypting. Take a two-byte plaintext 0xB0 0xA1, which is the EUC-KR encoding of the Hangul syllable "가". From fly_BlockDec it becomes "가". From fly_INI_DecryptData it becomes two U+FFFD replacement characters, because those bytes are not valid UTF-8, and the original text is lost. The reverse happens when a server sends UTF-8 through BlockDec: multi-byte sequences get split into the wrong EUC-KR characters. The only workaround today is to subclass the bridge, and that is out of reach for page script.

I want one optional charset override held by the bridge. Script sets it by name, can read it back, and clears it to restore the current behaviour. While no override is set, each method keeps its present default: EUC-KR for fly_BlockDec and the platform charset for the other two. That keeps every existing page working with no change, which matters because pages may rely on exactly those defaults.

I considered giving each of the three methods its own charset. It would mean three setters and three getters for one idea, and script would have to keep them in line. I also considered reading a charset field from each call's JSON. The dao parameter classes live elsewhere, and the JSON shapes are effectively a contract with the page, so I would rather not widen them. A single bridge-level setting covers the real need, which is that the page knows what encoding its server uses, and it leaves the per-call protocol as it is.

The decoding itself moves into one protected helper, decodeResult(byte[] data, Charset defaultCharset). It returns null for a null array. Otherwise it decodes with the override if one is set, or with the default the caller passes. fly_BlockDec passes a new BLOCK_DEC_DEFAULT_CHARSET constant that holds EUC-KR. The two INI methods pass Charset.defaultCharset(), which is exactly the charset the one-argument String constructor uses, so their output with no override is unchanged byte for byte. To keep the constant and the calls readable I import java.nio.charset.Charset rather than repeat the fully qualified name that fly_BlockDec uses now.

Routing fly_BlockDec through the helper has one visible side effect that I want, and the task names it. Today, if BlockDec returns null, new String(null, charset) throws a NullPointerException out of the bridge call. The two INI methods already check byteData != null and return null. With the shared helper all three behave the same: a null result from the engine becomes a null string. No caller could sensibly depend on the exception, and it would be odd to leave BlockDec as the one decrypt path that behaves differently.

For script access I add fly_SetResultCharset(String) and fly_GetResultCharset(), both annotated @JavascriptInterface so they are callable on API 17 and later like the rest. The setter trims the name and passes it to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad input, and both extend IllegalArgumentException, so one catch covers them. On failure the setter returns false and leaves the current setting as it was. A null name clears the override and returns true. The getter returns the canonical name of the override, or null while the defaults apply. Script can therefore confirm what the device accepted, for example "EUC-KR" back for a request of "euc-kr".

On the Java side I add setResultCharset(Charset) and getResultCharset(), which mirror setKwPki and getKwPki. The host app can then choose the encoding before the page loads. The helper reads the override through getResultCharset, so a subclass can redirect it the same way it can already redirect getKwPki.

Threading needs some care. WebView invokes interface methods on its own background thread, while the host app probably calls the Java setter from the UI thread. I make resultCharset volatile, and decodeResult reads it once into a local. A concurrent change then cannot make a single decode switch charsets partway through. Charset objects are immutable, so sharing one instance is safe.

The new charset methods deliberately do not check getKwPki(). The charset is bridge state, not engine state, so a page can configure it before the host supplies a KWPki. That makes several comments false. The header comment says the only shared state is the kwPki field and that every method returns null while it is null. The field comment says null disables the whole bridge. The default constructor comment says every call returns null or false. The getKwPki comment says each bridge method calls it twice. The setKwPki comment says null disables every method. I reword each of these to say "engine" methods and to mention the charset override. I also update the fly_BlockDec comment so that EUC-KR is described as its default rather than as a fixed rule, and so that it states the new null handling.

Edge cases. A name with surrounding spaces such as " UTF-8 " is accepted after trimming. An empty or whitespace-only name makes Charset.forName throw IllegalCharsetNameException, so the setter returns false and the setting stays. An override of UTF-8 makes fly_BlockDec return "가" from the UTF-8 bytes 0xEA 0xB0 0x80, whereas today it returns EUC-KR garbage for them. Clearing with null returns fly_BlockDec to EUC-KR at once. Results that are already strings, such as those of fly_BlockEnc, fly_CertInfo and the signing calls, are untouched, because no byte decoding happens in the bridge for them.

Tests should cover several points. With no override, all three decrypt methods return the same strings as before for a mixed set of bytes. fly_BlockDec returns null instead of throwing when the engine returns null. fly_SetResultCharset("UTF-8") changes the output of fly_BlockDec and returns true, and fly_GetResultCharset then reports "UTF-8". An unknown name such as "no-such-charset" returns false and leaves the previous override in place. Passing null resets both the reported name and the decoding. Finally, the charset methods work while kwPki is null, and the engine methods still return null in that state.

@@ -2,8 +2,10 @@
  * Exposes a KWPki instance to JavaScript in an Android WebView. Each fly_ method takes a JSON
  * string and parses it with Gson into the matching dao parameter object. It passes that object's
  * fields, in order, to the KWPki method of the same name and returns the result as a string or
- * boolean. The only shared state is the kwPki field, set by the constructor or by setKwPki. While
- * it is null, every method returns null (or false) without parsing its argument.
+ * boolean. The bridge holds two pieces of state: the kwPki field, set by the constructor or by
+ * setKwPki, and an optional charset override for decrypted text. While kwPki is null, every
+ * engine method returns null (or false) without parsing its argument. Decrypted bytes are decoded
+ * with the override when one is set, and otherwise with each method's own default charset.
  */
 package com.zenvatra.saib.pki.kwpki;
 
@@ -31,15 +33,31 @@
 import com.zenvatra.saib.pki.kwpki.dao.JDAOSetIDNum;
 import com.zenvatra.saib.pki.kwpki.dao.JDAOSignDataWithVID;
 
+import java.nio.charset.Charset;
+
 public class CopyOfKWPkiJSBridge{
 
 	/**
-	 * Every bridge method reaches this through getKwPki, so overriding that getter redirects all
-	 * calls; null disables the whole bridge.
+	 * Every engine method reaches this through getKwPki, so overriding that getter redirects all
+	 * engine calls; null disables every engine method, while the charset methods keep working.
 	 */
 	protected KWPki kwPki;
-	/**
-	 * Leaves kwPki null, so every call returns null or false until setKwPki supplies an instance.
+
+	/**
+	 * Charset used by fly_BlockDec when no override is set.
+	 */
+	private static final Charset BLOCK_DEC_DEFAULT_CHARSET = Charset.forName("EUC-KR");
+
+	/**
+	 * Charset override for decrypted text returned by fly_BlockDec, fly_INI_DecryptData and
+	 * fly_INI_SF_Decrypt. While it is null each of those methods keeps its own default. Bridge
+	 * calls arrive on a WebView background thread, so the field is volatile.
+	 */
+	protected volatile Charset resultCharset;
+
+	/**
+	 * Leaves kwPki null, so every engine call returns null or false until setKwPki supplies an
+	 * instance.
 	 */
 	public CopyOfKWPkiJSBridge(){ 
 	}
@@ -50,8 +68,9 @@
 
 	/**
 	 * On Android API 17 and later, only methods carrying this annotation are callable from page
-	 * script. This method decodes the returned bytes as EUC-KR, unlike fly_INI_DecryptData and
-	 * fly_INI_SF_Decrypt, which use the platform default charset (UTF-8 on Android).
+	 * script. Without a charset override this method decodes the returned bytes as EUC-KR, unlike
+	 * fly_INI_DecryptData and fly_INI_SF_Decrypt, which default to the platform charset (UTF-8 on
+	 * Android). A null result from the engine becomes a null string.
 	 */
 	@JavascriptInterface
 	public String fly_BlockDec(String param) {
@@ -60,8 +79,8 @@
 			// Malformed JSON makes Gson throw JsonSyntaxException, which propagates out of the
 			// bridge call instead of producing a null result.
 			JDAOBlockDec vo = new Gson().fromJson(param, JDAOBlockDec.class);
-			return new String(getKwPki()
-					.BlockDec(vo.getSessionInfo(), vo.getBefore()), java.nio.charset.Charset.forName("EUC-KR"));
+			byte[] byteData = getKwPki().BlockDec(vo.getSessionInfo(), vo.getBefore());
+			return decodeResult(byteData, BLOCK_DEC_DEFAULT_CHARSET);
 		}
 		return null;
 	}
@@ -140,10 +159,9 @@
 					vo.getSessionInfo(),
 					vo.getBefore()
 					);
-			// A null result from the engine becomes a null string instead of an exception.
-			if(byteData != null){
-				return new String(byteData);
-			}
+			// A null result from the engine becomes a null string instead of an exception, and the
+			// platform charset is used unless an override is set.
+			return decodeResult(byteData, Charset.defaultCharset());
 		}
 		return null;
 	}
@@ -180,9 +198,7 @@
 					vo.getEncData(),
 					vo.getTime()
 					);
-			if(byteData != null){
-				return new String(byteData);
-			}
+			return decodeResult(byteData, Charset.defaultCharset());
 		}
 		return null;
 	}
@@ -438,15 +454,76 @@
 	}
 
 	/**
-	 * Each bridge method calls this twice, once for the null check and once for the engine call
-	 * itself.
+	 * Sets the charset used to turn decrypted bytes into text for fly_BlockDec,
+	 * fly_INI_DecryptData and fly_INI_SF_Decrypt. A null name clears the override so each method
+	 * returns to its own default. Returns false and keeps the current setting when the name is
+	 * not a charset supported on this device. Works whether or not a KWPki is set.
+	 */
+	@JavascriptInterface
+	public boolean fly_SetResultCharset(String charsetName) {
+
+		if (charsetName == null) {
+			setResultCharset(null);
+			return true;
+		}
+		try {
+			setResultCharset(Charset.forName(charsetName.trim()));
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the canonical name of the override, or null while each method uses its default.
+	 */
+	@JavascriptInterface
+	public String fly_GetResultCharset() {
+
+		Charset charset = getResultCharset();
+		if (charset != null) {
+			return charset.name();
+		}
+		return null;
+	}
+
+	public Charset getResultCharset() {
+		return resultCharset;
+	}
+
+	/**
+	 * Overrides the charset for decrypted text in all later bridge calls; null restores the
+	 * per-method defaults.
+	 */
+	public void setResultCharset(Charset charset) {
+		this.resultCharset = charset;
+	}
+
+	/**
+	 * Decodes engine output with the override if one is set, otherwise with the given default.
+	 * A null array yields null.
+	 */
+	protected String decodeResult(byte[] data, Charset defaultCharset) {
+
+		if (data == null) {
+			return null;
+		}
+		Charset charset = getResultCharset();
+		return new String(data, charset != null ? charset : defaultCharset);
+	}
+
+	/**
+	 * Each engine-backed bridge method calls this twice, once for the null check and once for
+	 * the engine call itself.
 	 */
 	public KWPki getKwPki() {
 		return kwPki;
 	}
 
 	/**
-	 * Replaces the engine for all later bridge calls, and passing null disables every method.
+	 * Replaces the engine for all later bridge calls, and passing null disables every engine
+	 * method.
 	 */
 	public void setKwPki(KWPki _kwpki) {
 		this.kwPki = _kwpki;
